After a reader taps a locked chapter, confirms, and unlocks the book on the web page, coming back to the chapter list changes nothing. The chapters are fetched only once, when the screen opens, so the same chapter still looks locked and still shows the unlock prompt. The reader has to leave the screen and reopen it.

The list should refresh itself when the reader returns from the unlock page. A refresh that comes back empty should not leave old rows behind. A refresh that fails should not hide a list the reader could already use.

Today the chapters are requested exactly once. `initData` shows loading and calls `presenter.loadChapters(bookId)`. After that, nothing on this screen asks for them again. `onResume` only posts the controller name through `RetrofitFactory`.

When a locked chapter is tapped, the dialog's confirm opens the web page for the whole book, keyed by `bookId`. That is the path by which the reader is expected to unlock it. When they come back, the activity resumes with the same `chapters` list it had before. Each `ChapterBean` still answers `isLocked()` from the old reply, so tapping the chapter they just paid for opens the same "if you want to unlock" dialog again. The cause is simply that nothing invalidates the data after the one action on this screen that is meant to change it.

I want the refresh tied to that action, not to every resume. Reloading in every `onResume` would also fire on the first start, right after `initData` has already asked. It would also fire on return from `ScheduleListActivity` and after any interruption, such as the power button or a notification shade. Each of those would throw a loading screen over a list that has not changed.

So I keep a boolean field. The confirm handler sets it just before it starts `NoTitleWebViewActivity`. `onResume` checks it, clears it, and reloads. Clearing it before the reload means a second resume during the same request does not queue another one. Because the field starts false, the first start still makes only the single request from `initData`.

I considered `startActivityForResult` with a callback, since the base activity offers one and the book selection screen uses it to open this very screen. But the web page has no reason to return a result, and this screen cannot tell a completed purchase from a back press anyway. A flag checked on resume covers both without depending on the web page. If the reader opens the page and backs out without paying, the reload returns the same chapters. That costs one request and is harmless.

The reload should behave exactly like the first load: show loading, then ask the presenter with `bookId`. I pull those two calls out of `initData` into a private `loadChapters()` that both `initData` and `onResume` call. The comment about `bookId` depending on `initView` moves with them. That way the two paths cannot drift apart.

`initData` still shows loading first and then asks the presenter, so the file's header description stays true. I extend it with one sentence about the refresh after the unlock page.

Once the list can be loaded a second time, `showChapters` has a weakness that never mattered before. Its own comment says that when the book or its chapter list is null or empty, `chapters` is left as it was rather than cleared. On a first load that is harmless, because the list is empty anyway. On a refresh it means the empty state is drawn over rows that still exist in the adapter's backing list. The click listener indexes `chapters.get(position)` into that same list, so stale rows would still be there to be reached.

I restructure `showChapters` slightly. It reads the chapter list, or null when `bookContent` is null. It clears `chapters` unconditionally. Then it either adds the new beans, notifies and calls `showComplete()`, or notifies and calls `showEmpty()`. Both null cases still end in `showEmpty()`, as they do now. The only visible difference is that the old rows are gone behind it. I rewrite the comment that promised the opposite.

Consider a book whose first reply is chapters A (unlocked), B (locked) and C (locked). Suppose the reader unlocks the book, and the refresh returns A, B and C all unlocked. Today, tapping B after returning shows the lock dialog again. With the change, the resume reloads, `chapters` becomes the three unlocked beans, and tapping B goes straight to `ScheduleListActivity` with `book_id`, B's `chapter_id` and `book_name` as before.

Now suppose the refresh returns a `BookContent` whose chapter list is empty. Today `chapters` would keep A, B and C while the empty state shows. With the change it holds zero entries and the adapter is told so.

The error path also needs a look. `onChaptersError` always calls `showError()`. For a first load that is right, because there is nothing to show. For a refresh it would replace a usable list with the error screen just because a background reload failed, perhaps from a brief network drop after returning from the browser.

I make it depend on whether rows are already there. If `chapters` is empty, it keeps `showError()`. Otherwise it calls `showComplete()` to end the loading state, keeps the current rows and shows the message with `toast`, the same way `onAddResult` reports a server message. The stale lock flags remain in that case. But the reader keeps a working screen and sees why it did not update.

One edge: the first load can succeed with an empty list and a later refresh can fail. Then `chapters` is empty and `showError()` runs, the same as today.

Highlighting needs nothing new. `setSelectedPosition` is only called on an unlocked tap just before leaving for the schedule screen, and the reload does not touch it. If the refreshed list keeps the same order, the highlighted row still points at the same chapter. `notifyDataSetChanged` redraws all rows in either case.

Everything else stays as it is. The book-selection caller still gets `RESULT_OK` from `onBackPressed`. The add-book dialog and its callbacks do not change. The intent extras read in `initView` and the bundle keys passed on to the web view and schedule screens are untouched, as is the unlock URL.

A test should pin down four things. First, confirming the lock dialog and then resuming triggers a second `loadChapters` with the same `bookId`. Second, an ordinary resume without that confirm, including the first one after creation, does not trigger one. Third, a refresh delivering an empty or null `BookContent` leaves `chapters` empty. Fourth, an error after a successful load keeps the earlier rows and does not switch to the error state.

@@ -5,7 +5,8 @@
  * the adapter to the chapters list. initData then shows loading and asks the presenter for the
  * book's contents, which come back through showChapters or onChaptersError. The title bar's right
  * button asks for confirmation and then asks the presenter to add the book, answered through
- * onAddResult or onAddError.
+ * onAddResult or onAddError. Returning from the unlock page reloads the chapters so that their
+ * locked state follows the server.
  */
 package com.daltator.study.treasure.module.study.chapter;
 
@@ -54,6 +55,11 @@
     private ChapterAdapter adapter;
     private String bookId;
     private String bookTitle;
+    /**
+     * Set when the unlock page is opened for this book; the next onResume clears it and reloads
+     * the chapters, so chapters unlocked there can be opened without leaving this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,14 @@
 
     @Override
     protected void initData() {
+        loadChapters();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the book's contents; used for the first load and
+     * for the reload after the unlock page, both answered through showChapters or onChaptersError.
+     */
+    private void loadChapters() {
         showLoading();
         // bookId is only assigned in initView, so this relies on initView having run first;
         // otherwise the request carries null.
@@ -105,6 +119,9 @@
                                     Bundle bundle = new Bundle();
                                     String url = "https://h5.learning.example/#/products?bookId=" + bookId;
                                     bundle.putString("web_address", url);
+                                    // The lock state may change on that page, so the chapters
+                                    // are reloaded once this screen resumes.
+                                    reloadOnResume = true;
                                     startActivity(NoTitleWebViewActivity.class, bundle);
                                 }
                             })
@@ -137,6 +154,12 @@
     protected void onResume() {
         super.onResume();
         RetrofitFactory.getInstance().postInBackground("CatalogListViewController");
+        if (reloadOnResume) {
+            // Only a return from the unlock page reloads; the flag is cleared first so that a
+            // second resume during the request does not ask again.
+            reloadOnResume = false;
+            loadChapters();
+        }
     }
 
     @Override
@@ -165,27 +188,32 @@
     @Override
     public void showChapters(BookContent bookContent, String message) {
         // The empty state is shown when the book or its chapter list is null or empty; in that
-        // case chapters is left as it was rather than cleared.
-        if (bookContent != null) {
-            List<ChapterBean> chapterBeans = bookContent.getChapterList();
-            if (chapterBeans != null && chapterBeans.size() > 0) {
-                // Clear then addAll replaces the rows in place, since the adapter reads this same
-                // list, and notifyDataSetChanged redraws them.
-                chapters.clear();
-                chapters.addAll(chapterBeans);
-                adapter.notifyDataSetChanged();
-                showComplete();
-            } else {
-                showEmpty();
-            }
+        // case the rows of an earlier load are cleared too, so a reload never leaves stale rows
+        // behind that clicks could still index into.
+        List<ChapterBean> chapterBeans = bookContent != null ? bookContent.getChapterList() : null;
+        // Clear then addAll replaces the rows in place, since the adapter reads this same list,
+        // and notifyDataSetChanged redraws them.
+        chapters.clear();
+        if (chapterBeans != null && chapterBeans.size() > 0) {
+            chapters.addAll(chapterBeans);
+            adapter.notifyDataSetChanged();
+            showComplete();
         } else {
+            adapter.notifyDataSetChanged();
             showEmpty();
         }
     }
 
     @Override
     public void onChaptersError(String message) {
-        showError();
+        // A failed first load has nothing to show; a failed reload keeps the rows already on
+        // screen, ends the loading state and only reports the message.
+        if (chapters.isEmpty()) {
+            showError();
+        } else {
+            showComplete();
+            toast(message);
+        }
     }
 
     @Override
